Tables with a date tag can only be sought with a string, a number or raw bytes. To find a record by date, a caller has to turn a Date or Calendar into the eight-character CCYYMMDD text themselves. That means repeating the conversion that writing a date field already does, and risking a different format or the wrong day near midnight when time zones differ. The table should accept a Date or a Calendar as a seek key directly. A missing or blank date should seek blank dates, and what date fields write to the server must not change.

Today the table offers four ways to seek. seek(String) and seekUnicode(String) send text, seek(double) serves numeric tags, and seek(byte[]) sends raw key bytes. Each one selects the table with m4.setCurrentData(dataId), forwards the key, and returns moved(), which fills the registered fields and passes the status through code.check. Nothing is offered for a tag built on a date column. A caller holding a java.util.Date has to produce the key text by hand and call seek(String).

The file already knows what that text looks like. putDate turns a field's date into CCYYMMDD with new SimpleDateFormat("yyyyMMdd"), sends the blank marker as eight spaces, and sends null or the old marker as null bytes. getDate reads the same eight characters back. So the one place that knows the wire form of a date is this class, and every caller who seeks by date has to copy it. A copied format can drift, for instance "yyyyMMDD" with day-of-year. It can also be formatted in a different zone from the one putDate uses, and then a date written at local midnight would be sought as the day before.

I want two public overloads, seek(Date) and seek(Calendar). Both reduce to the same text putDate would write. The Date form reads the day in the default time zone, because that is the zone a plain SimpleDateFormat uses and therefore the zone putDate has always written in. The Calendar form reads the day in the calendar's own zone. Someone who builds a GregorianCalendar for 4 July 1965 in UTC gets "19650704" no matter where the client runs. Converting the Calendar to a Date first and formatting in the default zone would lose that.

To keep the two paths from drifting apart, I move the formatting into one private static helper that takes the Date and a TimeZone. It builds a SimpleDateFormat("yyyyMMdd"), sets the zone, and formats. putDate calls it with TimeZone.getDefault(). Since a SimpleDateFormat made without a zone already uses the default zone, putDate's output stays byte-for-byte what it is now. The eight-space blank text also moves into a named constant. putDate sends it for the blank marker, and the seek path uses it for blank keys, so the two cannot disagree about how many spaces make a blank date. The existing comment over putDate still reads true, since it describes eight spaces and yyyyMMdd.

Both overloads share a private seekDate(Date, TimeZone) that selects the table, picks the key text and calls m4.seek with a String, the same way seek(String) does. It then returns moved(), so the status handling matches every other move. EOF and AFTER come back as values, and negative statuses throw. seekDate itself is not synchronized, but its only callers are the two synchronized overloads, so the lock is held across the request just as in the other seeks.

For null and the blank marker, I make seek(Date) with null, or seek(Calendar) with null, seek the eight-space blank text. The same goes for a key equal in instant to Field4date.BLANK_CAL.getTime(). getDate builds blank contents from a clone of BLANK_CAL, and its comment says the clone keeps the marker's time of day, so a value read back from a blank column compares equal by instant. A caller who copies a field's contents into a seek therefore finds blank-dated records the way putDate would write them. I do not special-case the old marker. getDate's comment says a received 1970-01-01 equals it, so seeking it as "19700101" matches exactly the records that read back as the old marker.

I considered having the new methods simply call seek(String) after formatting. The outcome would be the same, but it would take the monitor twice for no gain. I also considered a single seek(Object) that inspects its argument, but that would swallow String and byte[] calls in surprising ways. Typed overloads keep the existing ones exactly as they are.

On compatibility, a call such as seek("JOAN") still binds to the String overload, and seek(2.5) or an int literal still binds to the double overload. A bare seek(null) is already ambiguous between String and byte[] and does not compile today, so the new overloads take nothing away from callers. No setting or stored format changes, because the text sent for a date column is the same as before.

Here is an example. For a Date that is 4 July 1965 at local midnight, nothing accepts it today, and the caller must write the format. With the new lines, seek(date) sends "19650704" and returns whatever status the server gives, for example SUCCESS positioned on that record. For a Calendar set to 1965-07-04 00:00 in UTC on a client whose default zone is UTC−5, formatting in the default zone would give "19650703". The new seek(Calendar) formats in UTC and sends "19650704". For seek((Date) null), the key sent is eight spaces.

putDate itself does not change observably. A field holding the blank marker still sends eight spaces, a field holding 1965-07-04 still sends "19650704", and null or the old marker still sends null bytes at the column length.

The import list needs java.util.Date and java.util.TimeZone. I also mention the date keys in the file header and in the class Javadoc, so a reader sees that seeks take dates and that the key text is the one putDate writes.

A test should create a table with a date column and a date tag, append records dated 1965-07-04, 1970-01-02 and a blank one, and select the tag. It should then check that seek(Date) for 1965-07-04 returns SUCCESS and leaves the field holding that date. It should check that seek(Calendar) in a zone different from the default still finds the right day, and that seek((Date) null) lands on the blank-dated record. A seek for a date between two stored ones should give AFTER on the later one. Writing a date field and reading it back should still round-trip as before.

@@ -5,17 +5,21 @@
  * current record's values flow into the fields; append and update pass it so the values flow back.
  * Each field does this through one of the package get and put methods here. Statuses go through
  * Code4.check, so negative ones throw while positive ones such as EOF or LOCKED are returned.
+ * Date keys for seek go as the same CCYYMMDD text that putDate writes for a date column.
  */
 package codebase;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * One open table on a Code4. Moves return the server's status and fill the registered fields
- * with the current record's values; append and update send the fields' values.
+ * with the current record's values; append and update send the fields' values. Seeks take a
+ * string, a number, raw key bytes or a date.
  */
 public class Data4
 {
@@ -30,6 +34,10 @@
    private int dataId;
    // The registered fields, in the order the server registered them.
    private Vector fields = new Vector();
+   /**
+    * The text of a blank date, sent for the blank marker and for blank date keys.
+    */
+   private static final String BLANK_DATE = "        ";
 
    public Data4(Code4 code,
                 String name)
@@ -151,6 +159,39 @@
       return moved();
    }
 
+   /**
+    * Used for date tags. The date goes as CCYYMMDD text read in the default time zone, so
+    * 1965-07-04 is sought as "19650704"; null or the blank marker seeks a blank date.
+    */
+   public synchronized short seek(Date key)
+      throws IOException, Error4unexpected, Error4message
+   {
+      return seekDate(key, TimeZone.getDefault());
+   }
+
+   /**
+    * Like seek(Date), but the day is read in the calendar's own time zone, so a calendar set to
+    * 1965-07-04 is sought as "19650704" wherever the client runs.
+    */
+   public synchronized short seek(Calendar key)
+      throws IOException, Error4unexpected, Error4message
+   {
+      return (key == null) ? seekDate(null, TimeZone.getDefault())
+         : seekDate(key.getTime(), key.getTimeZone());
+   }
+
+   private short seekDate(Date key,
+                          TimeZone zone)
+      throws IOException, Error4unexpected, Error4message
+   {
+      m4.setCurrentData(dataId);
+      // The blank marker is compared by instant, as getDate builds blank contents from a clone of
+      // BLANK_CAL; the old marker is sought as its own date, which reads back as the old marker.
+      m4.seek((key == null || key.equals(Field4date.BLANK_CAL.getTime())) ? BLANK_DATE
+              : dateText(key, zone));
+      return moved();
+   }
+
    public synchronized short seekUnicode(String key)
       throws IOException, Error4unexpected, Error4message
    {
@@ -323,6 +364,18 @@
       byte[] value = m4.receiveField(length);
       // A null from receiveField stays null instead of becoming an empty string.
       return (value == null) ? null : new String(value);
+   }
+
+   /**
+    * CCYYMMDD text for a date as seen in the given zone. putDate passes the default zone, the one
+    * a SimpleDateFormat uses when none is set.
+    */
+   private static String dateText(Date date,
+                                  TimeZone zone)
+   {
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+      format.setTimeZone(zone);
+      return format.format(date);
    }
 
    synchronized void getStringBuffer(Field4stringBuffer field)
@@ -418,8 +471,8 @@
       // eight spaces, and any other date as yyyyMMdd, so 1965-07-04 becomes "19650704".
       if (field.contents == null || field.isOld()) m4.sendField(null, field.length);
       else
-         m4.sendField((field.isBlank() ? "        "
-                       : new SimpleDateFormat("yyyyMMdd").format(field.contents)).getBytes(),
+         m4.sendField((field.isBlank() ? BLANK_DATE
+                       : dateText(field.contents, TimeZone.getDefault())).getBytes(),
                       field.length);
    }
 
